The promo video loader gives the game only one signal: get_path returns either the video path or "Erorr". A game waiting for the video cannot tell several cases apart. The loader may never have started. A request may still be running. A failed request may be waiting 20 seconds for a retry. A download may have failed for good until loader_init is called again. The game cannot see why anything failed. Add get_state and get_error so the game can show or react to the real status. get_path must keep its present behaviour.

Today the only outward signal of the loader is the initialize flag, which get_path turns into either the video path or the literal "Erorr". Behind that single false value there are very different situations. The loader may never have been asked to start. The background thread may be inside the HTTPS request or one of the two downloads. The catch block may have scheduled a one-shot retry on the timer 20 seconds out. A download may have returned -1, in which case the thread simply returns. No retry is scheduled on that path, and the video stays absent until somebody calls loader_init again. A game polling get_path sees "Erorr" in all four cases and cannot decide whether to keep waiting, call loader_init itself, or give up and skip the ad.

The last case matters most. The comment inside the first download branch already says that no retry is scheduled and initialize stays false. syncDownload returns -1 whenever the written byte count does not equal getContentLength. A server that sends the video without a Content-Length header therefore yields -1 on every attempt. For example, suppose 5000 bytes arrive with no header. total is 5000 and content_length is -1, so total.equals(content_length) is false, the file is deleted and -1 comes back. The thread logs "ADSVideo: load failed" and ends. From the game's side the result is indistinguishable from a slow network. The only trace is a logcat line.

What I want is a small, explicit status that the game can poll next to get_path. It should hold a numeric state and the text of the last failure. The numeric state gets five values. 0 means idle, meaning loader_init has not yet run past its early return. 1 means loading. 2 means ready. 3 means a retry is waiting on the timer. 4 means failed with no retry pending. They are doubles, like the dev_mod argument that loader_init already takes, so the game side can probably treat them as plain numbers without any conversion. I keep them as static final constants in the class so that the thread code reads clearly, rather than scattering bare numbers through the branches.

I considered deriving the state from existing fields instead of adding one. initialize covers only the ready case. fake_init only says that the first fake_init call has happened, and stays true even when that load fails. The timer has no public way to ask whether a task is pending. None of these can tell "waiting for retry" from "failed for good", so a dedicated field is the honest way to do it. I also considered making the download failure schedule a retry, as the exception path does. That would change behaviour callers may rely on, and the content-length mismatch would then retry forever. Reporting the state leaves that decision to the game.

The state and the error text are written by the loader thread, and by the timer thread through the retried loader_init. They are read from whichever thread the game calls from. I mark both volatile so the reader sees the latest write without extra locking. Each is a single field written as a whole, so no compound update needs a lock. The existing fields such as initialize and response are plain. I leave them alone, because changing them is outside this task.

loader_init sets the state to loading right after it stores dev_mode. That is past the early return taken when initialize is already true, so a second call after success leaves the state at ready. Every retry enters through loader_init as well, so the state moves from 3 back to 1 when the timer fires, with no special handling in the timer tasks.

Both success branches set the state to ready and clear the error text. One is the branch that downloaded both files and committed the new token. The other is the branch where the stored "version" already matches the config token. Clearing the error on success means that an error text, while the loader is not ready, always describes the most recent failed attempt. During a retry the previous reason stays visible while the new attempt runs. I think that is more useful to a game than an empty string in the middle of a retry cycle.

The catch block already resets initialize and schedules the retry. There I set the state to 3 and store e.toString(). A missing "token" key, malformed JSON or an HTTP error status from getInputStream all land there, according to the existing comments, so the game gets the exception text for each of them. The map == null branch also schedules a retry. But the JSONObject constructor never returns null, so that branch cannot run, and I leave it as it is.

For the two download branches I set the state to 4 before returning. The reason for the failure is known only inside syncDownload, so syncDownload records it. On a size mismatch it writes a message that names the target file, the bytes written and the Content-Length it compared against. In its catch it writes the exception text next to the existing Log.e call. The callers then only mark the state as failed and do not overwrite the more specific text. The return values of syncDownload stay the same, -1 or the byte count, and so does its deleting of the file. I also update the comment in the first branch so that it says the failure is now visible through the state.

Take the example above with a missing Content-Length. With the current code, get_path returns "Erorr" indefinitely and nothing else changes. With the status in place, get_path still returns "Erorr". get_state returns 4.0, and get_error returns "ADSVideo: size mismatch for " followed by the files directory path and "/adsvideo.mp4: wrote 5000 of -1". The game knows it must call loader_init to try again. Now take a server that answers with an HTTP error. Before the retry fires, get_state returns 3.0 and get_error holds the exception text. During the retried request it returns 1.0. Once a later request succeeds it returns 2.0 with an empty error string, and get_path returns the mp4 path.

Existing callers keep working unchanged. The constructor, fake_init, loader_init and get_path keep their signatures and results. get_path still returns "Erorr" before a successful load, so checks against that exact text still hold. The stored preference key, the config URL and the file names under the files directory are untouched, so neither the server nor saved data sees any difference.

Some edge cases need care. A fresh loader reports 0 and an empty error, because the fields start that way. A second instance created after a successful load goes through loader_init, reads the matching token and reports 2 without downloading. If the image download fails after the video succeeded, the state is 4. The video file exists on disk, but get_path still reports "Erorr", as it does today, because initialize stays false. Calling fake_init again after a failure does nothing, as before, so the state stays 4 until loader_init is called directly.

A test should pin down several things. A new loader reports state 0 and an empty error. After a successful fake_init the state becomes 2, the error is empty, and get_path agrees. A second instance whose stored token matches also reaches 2. A test that points the download at a response without Content-Length should see 4 together with an error text containing "size mismatch". A request failure should show 3 until the timer fires.

@@ -61,6 +61,22 @@
     JSONObject map;
     JSONArray arr_obj;
 
+    /**
+     * Values returned by get_state. They are doubles like the dev_mod argument, so the game side
+     * can compare them as plain numbers.
+     */
+    static final double STATE_IDLE = 0;
+    static final double STATE_LOADING = 1;
+    static final double STATE_READY = 2;
+    static final double STATE_WAIT_RETRY = 3;
+    static final double STATE_FAILED = 4;
+    /**
+     * Written by the loader thread and read by the game, so both are volatile. last_error keeps
+     * the reason of the latest failure until a load succeeds.
+     */
+    volatile double state = STATE_IDLE;
+    volatile String last_error = "";
+
 
     /**
      * The "ADSloader" preferences hold the token of the last fully downloaded config under the key
@@ -90,6 +106,9 @@
             return;
 
         dev_mode = dev_mod;
+
+        // Retries come back through here, so a pending retry turns into loading when it fires.
+        state = STATE_LOADING;
 
         data_path = RunnerJNILib.ms_context.getFilesDir().getAbsolutePath();
 
@@ -167,7 +186,9 @@
                         {
                             Log.i("yoyo","ADSVideo: load failed");
                             // No retry is scheduled on this path and initialize stays false, so
-                            // there is no video until loader_init runs again.
+                            // there is no video until loader_init runs again. The state says so,
+                            // and syncDownload has already left the reason in last_error.
+                            state = STATE_FAILED;
                             return;
                         }
 
@@ -175,6 +196,7 @@
                         {
 
                             Log.i("yoyo","ADSVideo: load failed");
+                            state = STATE_FAILED;
                             return;
                         }
 
@@ -185,6 +207,8 @@
                         editor.putString("version", map.getString("token"));
                         editor.commit();
                         initialize = true;
+                        last_error = "";
+                        state = STATE_READY;
 
                     }
                     else
@@ -192,6 +216,8 @@
                         Log.i("yoyo","ADSVideo: config dont change use old");
 
                         initialize = true;
+                        last_error = "";
+                        state = STATE_READY;
                     }
 
 
@@ -200,6 +226,9 @@
                     // Every failure schedules another attempt, and each attempt starts a new
                     // thread, until one succeeds.
                     initialize = false;
+                    last_error = e.toString();
+                    // The retry below is pending until the timer fires.
+                    state = STATE_WAIT_RETRY;
 
                     Log.i("yoyo","eroree " + e);
 
@@ -270,6 +299,8 @@
             // returns the count.
             if(total.equals(content_length) == false)
             {
+                // The reason is kept for get_error; the caller only marks the state as failed.
+                last_error = "ADSVideo: size mismatch for " + to + ": wrote " + total + " of " + content_length;
                 outfile.delete();
                 return -1;
             }
@@ -281,6 +312,7 @@
         catch(Exception e)
         {
             Log.e("yoyo",e.toString());
+            last_error = e.toString();
             outfile.delete();
             return -1;
         }
@@ -299,6 +331,23 @@
         }
     }
 
+    /**
+     * Returns 0 before loader_init starts, 1 while a request or download runs, 2 once get_path
+     * returns the video, 3 while a retry waits on the timer, and 4 when a download failed and no
+     * retry is pending, so loader_init has to be called again.
+     */
+    public double get_state(){
+        return state;
+    }
+
+    /**
+     * Returns the reason of the latest failure, or an empty string before any failure and after
+     * a successful load.
+     */
+    public String get_error(){
+        return last_error;
+    }
+
 
 
 }
